UInt96 parsing accepts some malformed tag text. A plus sign where the digits for either register begin is taken as valid, in both bit strings and hex strings, so a bad value yields a number that is one digit short. Such text should give null like any other malformed input, because these values identify tags.

Both parsers cut the text at the register boundary and hand each half to Kotlin's unsigned parsing. The comment in `fromBitString` promises that a non-binary character in either half returns null, but `toUIntOrNull` accepts one leading '+', and `toULongOrNull` follows the same rule. A plus at the first character of a half is therefore skipped, and the remaining digits are read as a smaller number. The hex path has the same hole, since `it` goes straight to `toUIntOrNull` with radix 16.

Take the 24-character hex text "+0000001" followed by sixteen zeros. Today `mostSig` comes out as 1, so the text parses exactly as "00000001" followed by the same zeros would. With the check in place the result is null. Likewise a 96-character bit string made of '+', 94 zeros and a final 1 passes its first half as 0 today, and becomes null. The text "+101" is already refused, because padding leaves the plus in the middle of the second half. A 64-character bit string starting with '+' is the subtle case: padding puts the sign at character 32, the start of the second half, so I check the padded text as a whole.

I prefer testing every character with `Character.digit` over looking only for '+', because it states the rule the comment already claims. It also leaves the other outcomes alone: lower and upper case hex still pass, and the Kotlin parser on the JVM relies on the same digit lookup, so nothing it reads as a digit today is newly refused. Trimming the sign would be wrong, as the half would still be a digit short. One small helper serves both radices, and the existing null checks after parsing stay.

`CustomLicensePlate` turns a null from either parser into `InvalidHexString`, so such text now raises that error there. Tests should pin null for a plus at the start of each half in both formats, and unchanged registers for valid text, including short bit strings that get padded.

@@ -148,6 +148,9 @@
             // Splits at character 32 to match the register sizes. The first 32 binary digits go to
             // reg0 through toUIntOrNull and the remaining 64 go to reg1. A non-binary character in
             // either half returns null.
+            if (!isAllDigits(paddedBitString, 2)) {
+                return null;
+            }
             UInt first = UStringsKt.toUIntOrNull(substring, 2);
             if (first != null) {
                 int first2 = first.data;
@@ -162,6 +165,19 @@
             return null;
         }
 
+        /**
+         * The unsigned parsers accept a leading '+', so a sign at the start of either half would
+         * stand in for a digit. This checks every character of the text before it is parsed.
+         */
+        private static boolean isAllDigits(String text, int radix) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), radix) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final UInt96 fromHexString(String hexString) {
             Intrinsics.checkNotNullParameter(hexString, "hexString");
             // Exactly 24 hex digits are needed, 8 for reg0 and 16 for reg1. Shorter input is not
@@ -173,6 +189,9 @@
             String it = str.substring(0, 8);
             Intrinsics.checkNotNullExpressionValue(it, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             String it2 = str.substring(8);
+            if (!isAllDigits(hexString, 16)) {
+                return null;
+            }
             UInt mostSig = UStringsKt.toUIntOrNull(it, 16);
             if (mostSig == null) {
                 return null;
